The float tests only cover the path where the overlay permission ends up granted. Nothing checks what happens when the user declines the "allow overlay" prompt, or comes back from the permission screen without granting it. In those cases no window should open, the page should stay open, and the clip should keep playing inline from where it was.

The existing tests also leave a few things unchecked. Closing the window should not reopen the page. The full button should stop float playback and leave the reopened page's player playing. These gaps should be covered.

Today the suite's setUp plays a 60 s fake clip inline for 3000 ms and reports a 1280x720 video size. It turns the overlay permission on, so the float button can open a window directly. The first test turns the permission off to reach the request flow. It clicks the float button, presses the positive button of the latest AlertDialog, and builds FloatActivity from the started intent. It then switches the permission back on and hands FloatActivity a RESULT_OK. Every test that reaches the request flow goes on to grant it.

The half of the flow that matters most to a user who says no is never exercised. That user either presses the negative button of the prompt, or returns from the permission screen with RESULT_CANCELED while the permission is still off. In both cases the inline player should be untouched. The page must not finish, CustomManager for the player's key must still be playing, and the position must keep advancing from 3000 ms. If a regression finished the page or stopped the inline manager before the permission was known, nothing in the file would notice.

The request sequence is seven lines of shadow plumbing. I need it three or four times with different answers, so I want it in one helper, requestOverlay(confirm, grant, resultCode). The helper turns the permission off and clicks iv_to_float. It then presses BUTTON_POSITIVE or BUTTON_NEGATIVE on the latest dialog. When confirming, it builds FloatActivity from the application's next started intent, sets canDrawOverlays to grant, and delivers resultCode through receiveResult. The first test then becomes requestOverlay(true, true, Activity.RESULT_OK), followed by the same floatVideo() call and assertions as before. No existing check is dropped.

I considered copying the sequence into each new test instead. The copies would drift apart, and the order inside them matters. The permission must be flipped before receiveResult, because FloatActivity probably reads canDrawOverlays when the result comes in. Keeping that order in one place is the safer choice.

The "nothing happened" checks also repeat, so they go in a second helper, assertStillInline(expectedMs). It idles the main looper once so any posted float work has run. It then asserts the following:
- FloatPlayerManager.getInstance() is null.
- The page is not finishing.
- The inline manager is playing.
- player.getCurrentPositionWhenPlaying() is within 300 ms of the expected value.
- GSYVideoFloatManager is not playing.

The null check on the instance rests on how the close path already behaves: after the close button, the first test asserts getInstance() is null. Probably the manager also has no instance before any window was created, which still has to hold in practice. The 300 ms tolerance matches the one the existing tests use for positions.

The first new test declines the prompt. After the negative button, the application has no further started activity, because FloatActivity was never launched, so getNextStartedActivity() is null. assertStillInline(3000) must pass, since setUp left the clip at about 3000 ms. After idle(1000) the same check with 4000 must pass. A window that silently took over would fail here: the inline manager would be stopped and the instance would not be null.

The second new test confirms the prompt, then has the permission screen return RESULT_CANCELED with the permission still off. The playback state is the same as after a decline: no window, page open, about 3000 ms inline. I also click the float button once more and check that the latest dialog is showing again. Without the permission, the second attempt should ask rather than try to open a window that would fail. The dialog from the first attempt was dismissed by its positive button, so a showing latest dialog means a fresh prompt.

The third new test covers the user who opens the settings screen and comes back without enabling anything. Here FloatActivity receives RESULT_OK but canDrawOverlays is still false. The permission itself decides, not the result code, so the expected outcome is again no window and inline playback at about 3000 ms. If the code trusted RESULT_OK alone, it would try to add an overlay it may not draw and finish the page. This case pins that down.

Against the current behaviour, the first test passes through the new helper with the same values as before. The window is 0.55 of the screen wide, the height keeps the 720/1280 ratio, x starts at half the screen, and the drag ends with x reported as 20. At its end I add one sharpening check: after the close button, no activity has been started for the page. Closing is not the full button and must not bring the page back.

Before the close, the application's start queue is empty. Its FloatActivity intent was taken by the helper, and FloatActivity's own request was taken through shadowOf(permission). So a null there really means close started nothing. I mention this because with Robolectric the activity and application shadows probably share one started-activity queue.

The second existing test checks only that the full button clears the manager and that the started intent carries the URL. After the click I also assert that GSYVideoFloatManager is no longer playing. Otherwise the float and the reopened page could both play audio. At the end, besides the existing position check of about 5000 ms on the reopened player, I assert that the CustomManager for `again`'s key is playing. A player that seeks to 5000 ms but stays paused would pass the position check alone.

The comments have to follow. The header now says what happens when the request is declined or comes back without the permission. The setUp comment still says "the first test revokes it". Several tests now revoke it through the helper, so that comment is rewritten. The comment above the first test's request flow moves into the helper's Javadoc, and the test keeps a one-line note on what it asks for.

Nothing outside the file changes. No new imports are needed, because AlertDialog, DialogInterface, ShadowDialog, ShadowSettings, FloatActivity and the assertions used are already imported. The teardown still releases both singletons after every test, including the new ones where no window opens.

@@ -3,8 +3,9 @@
  * Setup plays a 60 s fake clip for 3 s and reports a 1280x720 video size, which sets the window's
  * size. The float button hands the position over to a FloatingVideo, stops the inline manager and
  * finishes the page. The window can be dragged and closed, and its full button reopens the page at
- * the float's position. Both float singletons are released after each test so no window carries
- * over.
+ * the float's position. When the overlay request is declined or the permission screen comes back
+ * without the permission, no window opens and the clip keeps playing on the page. Both float
+ * singletons are released after each test so no window carries over.
  */
 package com.telrazo.cbnplayer.window;
 
@@ -58,8 +59,8 @@
     public void setUp() {
         // A 60,000 ms clip, so nothing reaches its end during a test.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
-        // The overlay permission is granted by default; the first test revokes it to exercise the
-        // request flow.
+        // The overlay permission is granted by default; the request-flow tests revoke it through
+        // requestOverlay.
         ShadowSettings.setCanDrawOverlays(true);
         page = Robolectric.buildActivity(Activity.class).setup().get();
         player = new CBNMainPlayer(page);
@@ -98,17 +99,44 @@
         return ((FloatPlayerView) FloatPlayerManager.getInstance().getFloatView()).getVideoPlayer();
     }
 
-    @Test
-    public void floatButtonAsksForTheOverlayThenPlaysOnInADraggableWindowAndCloseReleasesIt() {
-        // Without the permission, the float click asks first; confirming starts FloatActivity,
-        // which is built here and then given a RESULT_OK after the permission is turned on.
+    /**
+     * Revokes the overlay permission, clicks the float button and answers the request dialog. When
+     * confirmed, FloatActivity is built from the started intent, the permission is set to grant and
+     * its permission screen returns resultCode. The permission is set before the result so that
+     * FloatActivity sees the final state.
+     */
+    private void requestOverlay(boolean confirm, boolean grant, int resultCode) {
         ShadowSettings.setCanDrawOverlays(false);
         player.findViewById(R.id.iv_to_float).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        if (!confirm) {
+            return;
+        }
         Intent request = shadowOf(page.getApplication()).getNextStartedActivity();
         FloatActivity permission = Robolectric.buildActivity(FloatActivity.class, request).setup().get();
-        ShadowSettings.setCanDrawOverlays(true);
-        shadowOf(permission).receiveResult(shadowOf(permission).getNextStartedActivity(), Activity.RESULT_OK, null);
+        ShadowSettings.setCanDrawOverlays(grant);
+        shadowOf(permission).receiveResult(shadowOf(permission).getNextStartedActivity(), resultCode, null);
+    }
+
+    /**
+     * Runs pending tasks and asserts that no window was opened: the page is still open and the
+     * inline manager plays on near expectedMs.
+     */
+    private void assertStillInline(long expectedMs) {
+        idle(0);
+        assertNull(FloatPlayerManager.getInstance());
+        assertFalse(page.isFinishing());
+        assertTrue(CustomManager.getCustomManager(player.getKey()).isPlaying());
+        assertEquals(expectedMs, player.getCurrentPositionWhenPlaying(), 300);
+        assertFalse(GSYVideoFloatManager.instance().isPlaying());
+    }
+
+    @Test
+    public void floatButtonAsksForTheOverlayThenPlaysOnInADraggableWindowAndCloseReleasesIt() {
+        // Without the permission, the float click asks first; the request is confirmed and the
+        // permission screen returns RESULT_OK with the permission turned on.
+        requestOverlay(true, true, Activity.RESULT_OK);
         FloatingVideo floating = floatVideo();
         // Once playback moves into the window the page finishes, and the inline manager no longer
         // plays.
@@ -141,6 +169,35 @@
         floating.getCloseButton().performClick();
         assertNull(FloatPlayerManager.getInstance());
         assertFalse(GSYVideoFloatManager.instance().isPlaying());
+        // Closing is not the full button, so the page is not started again.
+        assertNull(shadowOf(page.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningTheOverlayRequestKeepsPlaybackOnThePage() {
+        requestOverlay(false, false, Activity.RESULT_CANCELED);
+        // Nothing is started for the permission, and the inline clip plays on from 3000 ms.
+        assertNull(shadowOf(page.getApplication()).getNextStartedActivity());
+        assertStillInline(3000);
+        idle(1000);
+        assertStillInline(4000);
+    }
+
+    @Test
+    public void cancellingThePermissionScreenKeepsPlaybackOnThePage() {
+        requestOverlay(true, false, Activity.RESULT_CANCELED);
+        assertStillInline(3000);
+        // A second float click asks again instead of opening a window without the permission.
+        player.findViewById(R.id.iv_to_float).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertStillInline(3000);
+    }
+
+    @Test
+    public void returningFromThePermissionScreenWithoutGrantingItOpensNoWindow() {
+        // RESULT_OK alone is not enough: the permission itself is still off.
+        requestOverlay(true, false, Activity.RESULT_OK);
+        assertStillInline(3000);
     }
 
     @Test
@@ -152,6 +209,8 @@
         // The full button closes the window and starts the page again with the URL in an extra.
         floating.getStartFull().performClick();
         assertNull(FloatPlayerManager.getInstance());
+        // The float stops playing so that only the reopened page plays.
+        assertFalse(GSYVideoFloatManager.instance().isPlaying());
         Intent back = shadowOf(page.getApplication()).getNextStartedActivity();
         assertEquals(URL, back.getStringExtra(FloatingVideo.KEY_FLOAT_VIDEO_PLAY_URL));
 
@@ -164,7 +223,8 @@
         helper.startPlayback();
         idle(0);
         // A player set up on the reopened page through the helper resumes near the float's 5000
-        // ms.
+        // ms and is actually playing, not just seeked there.
         assertEquals(5000, again.getCurrentPositionWhenPlaying(), 300);
+        assertTrue(CustomManager.getCustomManager(again.getKey()).isPlaying());
     }
 }
